A playlist row only rereads its section when an article is bound. If the section is set after the article, the row keeps showing the title or the description chosen for the old section. This is easy to get wrong on recycled rows. The row should always show the text that matches its current section and article, whatever order the two are set in.

Today `setSection` only stores the section. The choice between `articleItem.getTitle()` and `articleItem.getArticleDescription()` is made in `updateTexts`, and only `setArticleItem` calls that. The header comment tells callers to set the section first, and the javadoc says the labels wait for the next `setArticleItem`, which shows the dependency is known. The cell still does nothing to enforce it. Any caller that binds the article first and then changes the section ends up with a title label that contradicts the section. The number label is not affected, because it does not depend on the section.

Take a row bound to an article numbered 12 while the section counts as mults. The labels read "12. " and the article's title. If the caller then calls `setSection` with a section that is not mults, the present code leaves the title showing until some later `setArticleItem`. With the new code, `setSection` reruns `updateTexts` straight away. The title label switches to the article description and the number stays "12. ". If `setSection` is called before any article has been bound, nothing can be shown yet. The section is only stored, and the next `setArticleItem` applies it, as it does today.

A plain order-independence rule fits better than tightening the documentation. The adapter does call `setSection` before `setArticleItem`, so it works now. That is only a convention, though, and the cell holds both pieces of state itself, so it can keep them consistent. I refresh only the texts, not the background. `updateBackground` looks at `articleItem.isSelected()` alone, so a section change cannot alter the drawable. The refresh is guarded by `articleItem != null`, because `updateTexts` dereferences the article and a freshly inflated cell has none. This is not a general null guard. It is the case where "apply the section now" has nothing to apply to.

One side effect on the adapter path needs checking. A recycled `convertView` still holds its previous article when `setSection(section)` runs. The labels are therefore briefly recomputed for the old article under the new section, and then `setArticleItem(articleItem)` immediately overwrites them with the new article. The end state is exactly what it is today, and `setText` on two labels is cheap, so I accept the double update rather than add a comparison or a dirty flag. The comment at the top of the class claims that only `setArticleItem` rereads the section, and the `setSection` javadoc says the same. Both become false, so I rewrite them to describe the new behaviour.

A test should bind an article under a mults section, then call `setSection` with a different section, and expect the description in the title label. It should also check the reverse transition. It should confirm that `setSection` on a cell with no article does not throw, and that the following `setArticleItem` uses that section. Finally, it should confirm that the existing section-then-article order still produces the same labels and background as before.

@@ -1,7 +1,8 @@
 /*
  * A playlist row with the same structure as the delete row: a number label, a title-or-description
- * label and a container background. Here selection is shown with the yellow "on" drawable. Set the
- * section before the article, because only setArticleItem rereads it when choosing the text.
+ * label and a container background. Here selection is shown with the yellow "on" drawable. The
+ * section and the article may be set in either order: both setSection and setArticleItem reread
+ * the section when choosing the text, so the labels follow whichever was set last.
  */
 package com.pelvevan.kikoriki.cells;
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * The section is only stored here; the labels are refreshed by the next setArticleItem.
+     * Stores the section and, if an article is already bound, refreshes the labels so the
+     * title-or-description choice follows the new section. Without a bound article the section
+     * is only stored and is applied by the next setArticleItem. The background does not depend
+     * on the section and is left as it is.
      */
     public void setSection(Section section) {
         this.section = section;
+        if (articleItem != null) {
+            updateTexts();
+        }
     }
 
     public void setArticleItem(ArticleItem articleItem) {
